The test report can only ever produce one fixed document. The header title, the form code, the CSV rows and the output file name are all literals in the class, so nobody can build a report from real data without copying the class again. The data table also always starts at a fixed height, whatever height the form header actually took. A taller header, for example from a logo or a wrapped title, runs into the data. Callers should be able to supply the title, the code, the semicolon-separated data and the output path. The data section should follow the header instead of being pinned to one height. The existing no-argument constructor must still work.

Today everything the report shows is fixed in the class. The constructor adds the page, opens a content stream, calls `generateFormHeader()` and then `generateDataHeader(pdContent)`, closes the stream and saves to "./TestReport.pdf". The form header writes the literals "MODULO X" and "M.X" into its two text cells. The data header builds its table from a string literal of "PROVA" rows. Nothing can be passed in, so the class can only reproduce this one sample page. That is a poor fit for something called a test report.

The second weakness is the layout. `generateFormHeader` starts its table at the top margin, 742 on a default Letter page. It creates a row with a nominal height of 30 and discards whatever `table.draw()` reports. `generateDataHeader` then hard-codes `float yPosition = 650`. With a 30-point row the header ends at 712, so there is an unexplained 62-point gap. But the row does not have to stay at 30. The logo cell is 30% of the 512-point table width, and boxable probably scales the image to that width, so a square-ish logo makes the row far taller. Suppose the row grows to 110 points. The header then ends at 632, while the data table still starts at 650 and is drawn over the lower 18 points of the header. Once the title comes from the caller, a long title that wraps inside its 40% cell causes the same overlap. Parameterising the content without fixing the placement would hand callers a way to break the page.

So the work has two halves. The content becomes caller-supplied, and the data section is placed relative to where the header really ended. I treat them as one feature because the second only becomes necessary through the first.

For the content, I add a constructor taking the form title, the form code, the CSV data and the output path. It stores the three content values in package-private fields next to `pdfHandler` and `docPage`. It then does exactly what the old constructor body did, except that it saves to the given path. The no-argument constructor becomes a one-line delegation that passes public constants holding today's literals. The sample title, code, data string and "./TestReport.pdf" therefore stay, under names, and the default report still contains the same text and goes to the same file. I considered passing the values as method arguments to the two generate methods instead. But those methods are public with existing signatures, and the constructor-driven design is how this class works. Fields read by the generate methods keep those signatures intact.

Inside `generateFormHeader`, the two `createCell` calls now use `formTitle` and `formCode` instead of the literals. Inside `generateDataHeader`, the data string is simply `csvData`. The separator stays ';' and the header flag passed to `addCsvToTable` stays false. Every line is therefore still a data row with alternating red and green fills, and the new constructor's documentation says the caller must use ';' between cells and newlines between rows. Making the separator configurable would be easy, but nothing asks for it, and it would widen the new constructor for no present need.

For the layout, I use the value that `table.draw()` returns. In boxable, `draw` hands back the y coordinate where drawing stopped, which is the bottom edge of the last row. `generateFormHeader` changes from `void` to `float` and returns that value. Existing calls that use it as a statement still compile unchanged. I did consider leaving it `void` and stashing the bottom in a field, but returning the value makes the dependency between the two sections explicit at the call site. It also avoids hidden ordering state. If `draw` throws, the IOException is printed as it is today and the method returns `yStartNewPage`. The page is already broken at that point, and the data table then starts just below the top margin rather than at some invented height.

`generateDataHeader(PDPageContentStream)` keeps its signature and behaviour. It now delegates to a new overload `generateDataHeader(PDPageContentStream, float yPosition)` with a public constant of 650. A caller that still uses the one-argument form gets the table exactly where it got it before. The overload's body is the old body, minus the local `yPosition = 650`, because that value is now the parameter. The margin, the page-top value used for any continuation page, the table width, the bottom margin, the borderless `BaseTable`, the fill colours and the `addRect` all stay as they were. They now read the passed position. The comment that explained the fixed 650 has to change, because it would be false. It now says the table starts at the given height and that the constructor passes a point just below the form header.

The constructor now keeps the header's returned bottom and calls the overload with that bottom minus a gap constant of 10 points, so the two tables do not touch. I chose a small constant gap rather than copying the old 62-point distance. The old distance only existed because of the hard-coded 650, not because anyone designed it.

Here are two examples of the default report under the new code. If the logo row stays at 30 points, the header ends at 712 and the data table starts at 702 instead of 650. The default page therefore looks tighter than before, with the data moved 52 points up, and this is the one visible difference for the no-argument constructor. If the logo forces the row to 110 points, the header ends at 632 and the data starts at 622. The old code would have started it at 650, inside the header. In both cases the header text and the data rows are unchanged.

The rectangle added to `pdContent` is computed from `yPosition` and `table.getHeaderAndDataHeight()`, so it follows the table automatically. Its comment quoted the range 590 to 650 for a 60-point table, which assumed the fixed start. I restate it for a table placed at 702: with a height of 60 the rectangle runs from 642 to 702, still 512 wide.

There are edge cases. A null title or code is passed straight to boxable, as a null literal would be today. A null `csvData` would fail inside `addCsvToTable` with an exception that the IOException handler does not catch. I document the parameters as required rather than inventing placeholder content. With very long CSV data, boxable probably continues the table on a new page from `yStartNewPage`. The rectangle on `pdContent`, however, still spans the full measured height from `yPosition` on the first page and can reach below the bottom margin. That was already true of the old code at 650, and I leave it as it is rather than widen this work.

The file's top comment describes the report as always saving to TestReport.pdf and the data table as simply "lower down" on the page. I rewrite it to mention both constructors, the caller-supplied content and path, and the data section flowing below the header by a fixed gap. I keep the remark about the content stream being opened first and closed before saving.

A test should build a report through the new constructor, with a custom title, code, a two-row CSV and a temporary path. It should then check that the file exists there and that its extracted text contains the title, the code and the cell values. A second check should confirm that the no-argument constructor still writes ./TestReport.pdf containing "MODULO X" and "M.X". A third check should call `generateFormHeader` on a fresh instance and assert that the returned y is below 742 and that the data table's top is exactly 10 points lower. A test of the one-argument `generateDataHeader` should confirm it still places the table at 650.

@@ -1,9 +1,12 @@
 /*
- * Builds a one-page test report entirely inside the constructor, then saves it as TestReport.pdf
- * in the working directory. The handler owns the document and the single page that both header
- * methods draw on. The form header draws a three-cell table with a logo at the top of the page.
- * The data header draws a CSV-filled table lower down on the same page. The content stream is
- * opened before either table is drawn and is closed before saving.
+ * Builds a one-page test report entirely inside the constructor, then saves it. The no-argument
+ * constructor keeps the sample content and saves it as TestReport.pdf in the working directory;
+ * the four-argument constructor takes the form title, the form code, the CSV data and the output
+ * path from the caller. The handler owns the document and the single page that both header
+ * methods draw on. The form header draws a three-cell table with a logo at the top of the page
+ * and reports where it ends. The data header draws a CSV-filled table that starts a fixed gap
+ * below that point, so a taller header pushes the data down instead of overlapping it. The
+ * content stream is opened before either table is drawn and is closed before saving.
  */
 package ElraNix.A4.modules;
 
@@ -35,17 +38,48 @@
 	  */
 	 PDFA4Handler pdfHandler = new PDFA4Handler();
      PDPage docPage = new PDPage();
+
+	 /** Sample content used by the no-argument constructor. */
+	 public static final String DEFAULT_FORM_TITLE = "MODULO X";
+	 public static final String DEFAULT_FORM_CODE = "M.X";
+	 public static final String DEFAULT_DATA = "PROVA1;PROVA2;PROVA1;PROVA1;PROVA2;\nPROVA1;      ;PROVA1;PROVA1;PROVA2;\nPROVA1;      ;PROVA1;PROVA1;PROVA2;\n;;PROVA$;;;";
+	 public static final String DEFAULT_OUTPUT_PATH = "./TestReport.pdf";
+	 /** Height at which the data header starts when no position is given. */
+	 public static final float DEFAULT_DATA_Y = 650;
+	 /** Vertical space between the bottom of the form header and the top of the data header. */
+	 public static final float SECTION_GAP = 10;
+
+	 /** Content drawn by the header methods, set by the constructor. */
+	 String formTitle;
+	 String formCode;
+	 String csvData;
 	
 	public PDFTemTestReport()
 	{
+		this(DEFAULT_FORM_TITLE, DEFAULT_FORM_CODE, DEFAULT_DATA, DEFAULT_OUTPUT_PATH);
+	}
+
+	/**
+	 * Builds the report from caller-supplied content and saves it at outputPath.
+	 * @param formTitle text of the middle header cell
+	 * @param formCode text of the right header cell
+	 * @param csvData data rows separated by newlines, cells separated by ';' (required)
+	 * @param outputPath where the PDF is written
+	 */
+	public PDFTemTestReport(String formTitle, String formCode, String csvData, String outputPath)
+	{
+		this.formTitle = formTitle;
+		this.formCode = formCode;
+		this.csvData = csvData;
 		pdfHandler.addPage(docPage);
 		//Starting the PDF page in new scope to generate content
 		{
 	      // The stream must be closed before saveDocument, otherwise the page content it buffers
 	      // is not written out.
 	      PDPageContentStream pdContent=pdfHandler.generateContentStream(docPage);
-	      generateFormHeader();
-	      generateDataHeader(pdContent);
+	      // The data table starts a fixed gap below wherever the form header actually ended.
+	      float formHeaderBottom = generateFormHeader();
+	      generateDataHeader(pdContent, formHeaderBottom - SECTION_GAP);
 		try {
 			pdContent.close();
 		} catch (IOException e) {
@@ -53,12 +87,16 @@
 		}
 	}
 		//Saving the document
-		pdfHandler.saveDocument("./TestReport.pdf");
-		
-		
-	}
-	
-	public void generateFormHeader()
+		pdfHandler.saveDocument(outputPath);
+		
+		
+	}
+	
+	/**
+	 * Draws the form header at the top margin.
+	 * @return the y coordinate of the bottom edge of the header table
+	 */
+	public float generateFormHeader()
 	{
 		/*Generazione del form header*/
 	      //<--- SECTION FORM HEADER BOXABLE
@@ -96,20 +134,33 @@
 	    		
 			      	// The cell widths are percentages of the table width: 30 + 40 + 30 = 100.
 			      	if (img != null) row2.createImageCell(30f, img); else row2.createCell(30f, "");
-			      	row2.createCell(40f, "MODULO X", HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
-				    row2.createCell(30f, "M.X",	      HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
-			      //Finish the drawing 
+			      	row2.createCell(40f, formTitle, HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
+				    row2.createCell(30f, formCode,	      HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
+			      //Finish the drawing; draw hands back the y coordinate where the last row ends.
+			      float tableBottom = yStartNewPage;
 			      try {
-					table.draw();
+					tableBottom = table.draw();
 
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 	      //<--- SECTION FORM HEADER END
-	}
-	
+	      return tableBottom;
+	}
+	
+	/**
+	 * Draws the data header at the default height, for callers that do not track the layout.
+	 */
 	public void generateDataHeader(PDPageContentStream pdContent)
 	{ 
+		generateDataHeader(pdContent, DEFAULT_DATA_Y);
+	}
+
+	/**
+	 * Draws the CSV data table with its top edge at yPosition.
+	 */
+	public void generateDataHeader(PDPageContentStream pdContent, float yPosition)
+	{
 		/*Generazione del data header*/
 		float margin = 50;				
         float yStartNewPage = docPage.getMediaBox().getHeight() - (1 * margin);
@@ -117,9 +168,8 @@
 
 	      boolean drawContent = true;
 	      float bottomMargin = 70;
-	      // The table starts at the fixed height 650 rather than at the top margin, so it sits
-	      // below the form header.
-	      float yPosition = 650;
+	      // The table starts at the given height rather than at the top margin; the constructor
+	      // passes a point just below the form header.
 
 	      BaseTable table=null;
 		try {
@@ -130,7 +180,7 @@
 			e2.printStackTrace();
 		}
 
-			   String data = new String( "PROVA1;PROVA2;PROVA1;PROVA1;PROVA2;\nPROVA1;      ;PROVA1;PROVA1;PROVA2;\nPROVA1;      ;PROVA1;PROVA1;PROVA2;\n;;PROVA$;;;");
+			   String data = csvData;
 			      
 			      DataTable t;
 				try {
@@ -153,7 +203,8 @@
 			      //AGGIUNTA FORM
 				try {
 					// The rectangle spans from yPosition down by the table's measured height; for
-					// a height of 60 it runs from y = 590 to 650, and it is 512 wide.
+					// a table placed at 702 with a height of 60 it runs from y = 642 to 702, and it
+					// is 512 wide.
 					pdContent.addRect(margin,yPosition-table.getHeaderAndDataHeight(), tableWidth, table.getHeaderAndDataHeight());
 	    
 				} catch (IOException e) {
